After following links in the help page and pressing back until the start page is reached again, the navigation bar still shows the title of the page just left, not the start page's. Intermediate pages get their titles restored on back, but the last step to the start page does not. Going back to the start page should show its own title again, just as when it first loaded.

The WebChromeClient writes every received title into the navigation bar. It also pushes titles into titleList when the size matches the counter i, which starts at -1 and is raised on each followed link. The start page's title arrives while i is -1, so the size check fails and that title is never kept anywhere. In back(), the first branch handles i above zero: it removes the current title, decrements i and shows titleList.get(i). When i is 0, the else branch runs instead. It removes index 0 and sets i to -1, but it never touches the bar. The comment above back() even says the title is left unchanged in that case.

Take a start page titled A, a first link titled B and a second link titled C. After both links, i is 1 and titleList is [B, C]. The first back shows B, which is correct. The second back takes the else branch, leaves titleList empty and i at -1, and the bar keeps showing B while the WebView shows the start page. With the fix, the second back shows A. With a single link, titleList is [B] and i is 0. Today the one back leaves B in the bar. After the fix it shows A.

The start page's title is kept separately rather than moved into titleList. Putting it at index 0 would shift every index that onReceivedTitle and back() rely on, including the size-equals-i rule and the i>0 test. A separate field that is written only while i is below zero leaves the stack logic alone. If the start page ever reports its title again while i is still -1, for example after a retry from the error panel, the field is just refreshed with the newer value. I set the field's default to the same text that init() puts in the bar. That way a start page that never reported a title still falls back to what the bar showed before any link was followed, and no null check is needed.

The restore belongs in the else branch, after i is decremented, and runs only when i has dropped below zero. When i is 0, this is exactly the step back onto the start page. The else branch can also run with i above zero when titles were missed, and then the new code does nothing, so that path behaves as before. The first branch is unchanged. The comments on the i field and on back() both need updating, since they describe the start title as never stored and the bar as left unchanged.

A test should follow one link and press back, and check that the bar shows the start page's title. It should also check that two links followed by two backs show the first link's title and then the start title. A third case is a start page with no reported title, which should bring back the initial bar text.

@@ -61,6 +61,11 @@
 	 * and its page title is added at index 0.
 	 */
 	private int i=-1;
+	/**
+	 * Title of the start page, taken from onReceivedTitle while i is below zero. back() shows it
+	 * again when i returns to -1. It defaults to the text init() puts in the bar.
+	 */
+	private String startTitle = "帮助中心";
 	private AnimationDrawable animationDrawable;
 	private AnimationDrawable animationText;
 	private boolean loadFailed;
@@ -120,6 +125,10 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			Navigation.setTitle(mThis, title);
+			// While i is below zero the title belongs to the start page, which titleList never holds.
+			if(i<0){
+				startTitle = title;
+			}
 			// ArrayList.add(index, ...) accepts an index no larger than the size. Together with
 			// size == i, a title is stored only when i equals the list size.
 			if(titleList != null && ((titleList.size()<=0) || i>0) && titleList.size()==i){
@@ -184,12 +193,13 @@
 	private void back(){
 		// Example: after two followed links i is 1 and titleList holds two titles. back() removes
 		// index 1, sets i to 0 and shows titleList[0]. Going back again with i at 0 removes index
-		// 0 and sets i to -1, leaving the bar's title unchanged.
+		// 0, sets i to -1 and shows the start page's title again.
 		if(about_help_wv.canGoBack()) {
 			about_help_wv.goBack();
 			if(titleList != null){
 				// Removes the current page's title, moves i back one and shows the previous title.
-				// Otherwise any title stored at i is removed and i is moved back.
+				// Otherwise any title stored at i is removed and i is moved back; reaching -1
+				// means the start page is shown again, so its title is restored.
 				if(titleList.size()>i && i>0){
 					titleList.remove(i);
 					String getTitle = titleList.get(--i);
@@ -199,6 +209,9 @@
 						titleList.remove(i);
 					}
 					i--;
+					if(i<0){
+						Navigation.setTitle(mThis, startTitle);
+					}
 				}
 			}
 		} else {
